When the home list has no categories, the section shows only a small grey line of text at the start edge, which is easily taken for a stray label. Make this a recognisable empty state: a decorative icon above the existing message, both centred across the width of the list. Wording, grey colour, text size and outer padding should stay, and screen readers should still hear only the message.

Today noCategoriesText is a single Text with 16dp padding, Color.Gray and a 16sp font. Nothing in it asks for the available width, so the item is only as wide as its message plus padding and probably sits at the start edge of the home list. It has the weight of a caption, although it stands in for a whole section. I want it to look like a deliberate empty state.

I keep the val's name and its LazyItemScope receiver, so whatever passes it as item content goes on compiling. Inside, a Column takes the full width, carries the same 16dp padding and centres its children horizontally. An Info icon comes first and the existing message follows. I could have put the icon beside the text in a Row, but that still reads as one line of content, while stacking sets it apart from ordinary entries. The search glyph is already imported, but on a screen where it may also mean an action it could invite taps. Info is neutral and comes from the same filled icon set.

Take a list 360dp wide and a message that measures 150dp. Under the present lines the item is 182dp wide, with the text starting 16dp from the edge. Under the new ones the item is 360dp wide and the message starts 105dp in, leaving equal space on both sides. The icon is 40dp with an 8dp gap below it, so the item grows 48dp taller. That is acceptable, since it only appears when there are no categories to show.

Centring the Column's children is not enough when the message wraps. With a large font scale the text can fill the 328dp left inside the padding, and its individual lines would then still align to the start. I therefore set textAlign to Center as well. The icon gets a null contentDescription because the message already says everything, and describing it would make a screen reader announce the same fact twice. Its tint is the same Color.Gray as the text, so the two read as one unit. Moving both to a theme colour is a separate decision, and I leave the grey as it is. The only supporting changes are imports for Column, fillMaxWidth, Info and TextAlign.

A Compose UI test should place this lambda in a LazyColumn of known width and check that the message is displayed, that its bounds are centred horizontally, and that no node has a content description. A second case with a raised font scale and a narrow list should check that the wrapped message stays within the padding. The icon's look is better judged in a preview or a screenshot, in both light and dark themes, because the grey is fixed and does not follow the theme.

@@ -10,14 +10,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -138,13 +142,28 @@
         SectionHeader("\ud83d\udcc2 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc\u200c\u0647\u0627")
     }
 
-    // Shown when there are no categories.
+    // Shown when there are no categories: an icon above the message, centered across the list.
     internal val noCategoriesText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "\u0647\u06cc\u0686 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f!",
-            modifier = Modifier.padding(16.dp),
-            color = Color.Gray,
-            fontSize = 16.sp
-        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The message below says the same thing, so the icon has no description of its own.
+            Icon(
+                Icons.Default.Info,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = Color.Gray
+            )
+            Text(
+                "\u0647\u06cc\u0686 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f!",
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
